The tip line that weather widgets receive always gives the temperature in Celsius, because the unit sign is fixed in the text. A widget for people who think in Fahrenheit has no way to ask for anything else. Let each kind of weather widget choose Fahrenheit, with the widget's own style available when it decides. The value must be converted, not just relabelled, and rounded to a whole degree. The sample text for a widget without a city should follow the same unit. A reading that is not a number stays as it is today, and widgets that make no choice keep their present text.

The tip for cached weather is built in `onUpdateView` from `data.city`, `data.tem` and `data.wea` with the pattern `"%s %sºC %s"`. The Celsius sign is a literal part of that pattern, so the unit is settled before the subclass receives `nullTips`. A subclass that wants Fahrenheit would have to ignore the finished string and rebuild it from the weather object. The unit choice therefore belongs here, where the string is put together.

There is a second text with a unit in it. When no city is set and the render type is not `WidgetRenderType.DESIGN`, the tip becomes `DEF_CONTENT_TEXT`, which is "芜湖 6ºC 晴". If only the cached-weather branch learned about Fahrenheit, the same widget would show a Celsius sample first and switch units once a city was chosen. Both branches have to follow the same decision.

I want the decision to be an overridable method, `useFahrenheit`, that takes the `WidgetStyle` and returns false by default. The widgets in the program extend this base class and override the three-argument `onUpdateView`, so another overridable member with a default suits them, and none of them has to change. Passing the style lets a subclass decide per placed widget instead of once for the whole class. I prefer this to reading a new key from the style in the base class, because that would fix a stored setting name before any widget offers the choice. An extra constructor parameter would be worse, since subclasses call the constructor with only a context and a serial id.

The conversion goes into a small private helper, `formatTem`, which returns the number together with its sign. The pattern then becomes `"%s %s %s"` and still takes three arguments, so the count passed to `formatArgs` stays 3. Keeping the number and the sign in one result matters, because the sign depends on whether the conversion succeeded. Choosing between two patterns at the call site would leave that check separate from the value it concerns.

Take a cached entry with city "芜湖", `tem` "6" and `wea` "晴". The present lines give "芜湖 6ºC 晴". The new lines give the same text while `useFahrenheit` returns false. When it returns true, 6 * 9 / 5 + 32 is 42.8, which rounds to 43, and the tip reads "芜湖 43ºF 晴". With `tem` "-3" the present text contains "-3ºC", and the Fahrenheit text contains "27ºF", because the exact value is 26.6.

`tem` is probably a string holding a bare number, given that the pattern adds the unit itself, but nothing at this point guarantees that it parses. I parse it with `toDoubleOrNull`, so a decimal reading converts too. If it does not parse, there is nothing to convert, and labelling it Fahrenheit would be wrong. For "--" the result is "--ºC", exactly what the present pattern gives, whatever the subclass chose. A null reading still prints as "null" before the Celsius sign, so this case does not change either.

For the sample text I add a second constant, `DEF_CONTENT_TEXT_FAHRENHEIT`, with the value "芜湖 43ºF 晴". `DEF_CONTENT_TEXT` is public and other code may use it, so it keeps its name and value. The new constant is the same sample converted by the same rule, so the two constants describe the same weather. The comments beside the sample branch, the pattern and the existing constant cover only the Celsius text, so they need new wording as well.

A test should use one subclass that keeps the default and one that returns true from `useFahrenheit`. For both, it should pin down the tip for "6", "-3" and "--", and the sample text when no city is set outside the design preview. It should also check that the design preview without a city still shows the not-set message for both subclasses, since that message has no temperature in it.

@@ -50,9 +50,13 @@
         if (TextUtils.isEmpty(text)) {
             nullTips = context.getString(R.string.not_set_weather_city)
             // Only the design preview shows the not-set message; every other render type shows
-            // DEF_CONTENT_TEXT instead.
+            // the sample text in the unit this widget uses.
             if (res.renderType !== WidgetRenderType.DESIGN) {
-                nullTips = DEF_CONTENT_TEXT
+                nullTips = if (useFahrenheit(style)) {
+                    DEF_CONTENT_TEXT_FAHRENHEIT
+                } else {
+                    DEF_CONTENT_TEXT
+                }
             }
         } else {
             // The !! holds because TextUtils.isEmpty returns true for null, so text is non-null in
@@ -61,14 +65,15 @@
             if (data == null) {
                 nullTips = context.getString(R.string.please_update_weather)//请更新天气
             } else {
-                // The three fields go in with the pattern "%s %sºC %s" and an argument count of 3,
-                // so city, temperature and weather text end up in that order.
+                // The three values go in with the pattern "%s %s %s" and an argument count of 3,
+                // so city, temperature and weather text end up in that order. formatTem has
+                // already put the unit sign after the temperature.
                 nullTips = ResponseClickRouter.formatArgs(
                     arrayOf(
                         data.city,
-                        data.tem,
+                        formatTem(style, data.tem),
                         data.wea
-                    ), 3, "%s %sºC %s", "format(...)"
+                    ), 3, "%s %s %s", "format(...)"
                 )
             }
         }
@@ -273,6 +278,27 @@
         style["bg"] = concat
     }
 
+    /**
+     * Whether the tip line gives the temperature in Fahrenheit. The default keeps Celsius; a
+     * subclass overrides this to choose, and may decide from the style of the placed widget.
+     */
+    open fun useFahrenheit(style: WidgetStyle): Boolean {
+        return false
+    }
+
+    /**
+     * Returns the Celsius reading tem with its unit sign, converted when useFahrenheit asks for
+     * it; "6" then becomes "43ºF". A reading that does not parse as a number cannot be converted,
+     * so it keeps the Celsius sign.
+     */
+    private fun formatTem(style: WidgetStyle, tem: String?): String {
+        val celsius = tem?.toDoubleOrNull()
+        if (celsius == null || !useFahrenheit(style)) {
+            return "${tem}ºC"
+        }
+        return "${Math.round(celsius * 9 / 5 + 32)}ºF"
+    }
+
     fun hasCityId(style: WidgetStyle): Boolean {
         val text = DwServerFeature.getCityId(style)
         return !TextUtils.isEmpty(text)
@@ -379,9 +405,14 @@
 
     companion object {
         /**
-         * Tip text that onUpdateView uses when no city is set and the render is not the design
-         * preview.
+         * Tip text that onUpdateView uses when no city is set, the render is not the design
+         * preview and the widget shows Celsius.
          */
         const val DEF_CONTENT_TEXT: String = "芜湖 6ºC 晴"
+
+        /**
+         * The same sample for a widget whose useFahrenheit returns true.
+         */
+        const val DEF_CONTENT_TEXT_FAHRENHEIT: String = "芜湖 43ºF 晴"
     }
 }
